The image grid draws ticks over selected entries, but it gives the screen no help in managing that selection. The screen has to walk its own list to find out what is picked and how many. There is no way to cap how many images may be chosen, and no visual cue when the cap is reached. `getItem` also returns null and `getItemId` returns 0, so click handlers cannot get the entry from the adapter. The grid should report its selected entries and count, and let a screen set an optional limit. Once the limit is reached, unselected cells should look dimmed and refuse new picks. `getItem` should return the real entry.

Today the adapter holds the caller's list by reference and, on every draw, reads each entry's `isSelected()` to decide whether the tick layout is visible. That is all it does with selection. Per the header comment, the caller changes selection on the entry itself and then refreshes the grid. Anything else, such as "which images are picked" or "how many", has to be answered by the screen walking the same list on its own. The `GalleryActivity` builds the adapter with `new ImagesAdapter(this, images)`, so the screen and the adapter share one list, and the adapter is the natural place for those questions.

A multi-pick gallery also usually needs a ceiling. For example, a form may accept only a few attachments. Nothing in the adapter expresses that today. A screen that wants a limit has to count on every click, and the user gets no hint that further taps will be ignored. Because the adapter already decides how each cell looks, it is the right place to show that the limit is reached. It can draw the cells that are not selected at reduced alpha.

I also want to fix `getItem`, which returns null, and `getItemId`, which returns 0. An `AdapterView.OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets null today, so a click handler cannot reach the entry through the adapter. I am changing `getItem` to return `galleryItemsList.get(arg0)` and `getItemId` to return the position. This is a caller-visible change, but only for code that relied on the null. That would be odd code to write, and the shared list is probably what the screen uses anyway.

One constraint shapes the design: I change no entry state from inside the adapter. The file only ever reads `isSelected()` and `getImagePath()` on `BucketEntry`, and the documented contract is that the caller flips selection on the entry and refreshes. So the new methods are all read-only over the entries. `getSelectedItems()` returns a fresh `ArrayList` of the selected entries in list order. `getSelectedCount()` counts them. `isSelectionFull()` is true only when a positive limit is set and the count has reached it. `canToggle(int position)` tells a click handler whether a tap on that cell should be honoured. It is true if the entry is already selected, since deselecting is always allowed, or if the selection is not full. The screen then calls its own setter on the entry and `notifyDataSetChanged()` as it does now.

An alternative the code half-suggests is to track selection inside the adapter, say as a set of positions, and ignore the entries' flag. I am rejecting that. It would split the truth between two places, and it would break the existing contract where the caller sets the flag on the entry. It would also go stale whenever the shared list changes under the adapter.

The limit lives in a `maxSelection` field that defaults to 0, meaning no limit. A three-argument constructor delegates to the existing two-argument one and then sets the field. `setMaxSelection` and `getMaxSelection` let a screen change it later. Any value of 0 or less means unlimited, because `isSelectionFull()` checks `maxSelection > 0` first. The existing two-argument constructor is untouched, so `new ImagesAdapter(this, images)` still compiles and behaves as before.

In `getView` I compute `selectionFull` once, right after fetching the item. After the existing tick if/else, I set `holder.icon.setAlpha(...)` to 0.4f when the entry is not selected and the selection is full, and to 1f otherwise. Both values must be set on every call, for the same reason the tick branches reset visibility and padding. A recycled cell keeps the alpha of whatever entry it showed before. Without the reset, a dimmed cell scrolled into a non-full grid would stay dimmed. Selected cells are never dimmed, so the tick overlay keeps its full contrast.

Computing `isSelectionFull()` inside `getView` walks the whole list for each cell drawn whenever a positive limit is set. I considered caching the count and updating it in an override of `notifyDataSetChanged`. But the list is shared by reference, and a caller could change entries before the first draw without notifying, which would leave a cached count wrong. A gallery grid draws only the visible cells at a time, and a boolean check per entry is cheap. Correctness against the shared list is worth more here than the saved loop.

For a concrete case, take a list of five entries where entries 1 and 3 are selected, built with a limit of 2. Today every cell draws at full opacity. Entries 1 and 3 show the tick with padding 80 on every side, `getItem(3)` is null and `getItemId(3)` is 0. With the change, `getSelectedCount()` is 2 and `isSelectionFull()` is true. Cells 0, 2 and 4 draw at alpha 0.4 while 1 and 3 stay at 1 with their tick. `canToggle(2)` is false and `canToggle(3)` is true. `getItem(3)` is the entry at index 3 and `getItemId(3)` is 3. The same list built with the two-argument constructor gives `isSelectionFull()` false and every cell at alpha 1, which is exactly today's look.

Edge cases. An empty list gives a count of 0, an empty selected list, and never a full selection unless the limit is somehow non-positive, which the `> 0` guard already excludes. If the caller selects more entries than the limit, for instance by lowering the limit after picks were made, `>=` still reports full. The extra selections remain visible and deselectable through `canToggle`, and nothing is silently dropped. `getSelectedItems()` returns a new list each time, so the caller can keep or modify it without touching the adapter's list.

The header comment needs updating so it describes the dimming and the read-only selection helpers. It must also keep the point that the caller flips selection on the entry and refreshes. The comment on the recycled tick branches stays true as written, and I am adding a short comment of its own beside the alpha line.

A test should pin down several things. `getItem` returns the entry at the position and `getItemId` returns the position. The count and selected list follow the entries' flags in list order. `isSelectionFull()` is false with no limit and flips exactly when the count reaches a positive limit. `canToggle` allows deselecting at the limit but refuses a new pick. A recycled cell's icon alpha returns to 1 when the grid is no longer full.

@@ -3,7 +3,10 @@
  * tick layout over it when that entry is marked selected. getView reuses cells through a
  * ViewHolder stored as the view's tag, loads the image with Glide from a file URI, and then sets
  * the tick overlay from the entry's selected flag. Selection is read from the entries on each
- * draw, so a caller changes it on the entry and then refreshes the grid.
+ * draw, so a caller changes it on the entry and then refreshes the grid. The adapter can report
+ * the selected entries and their count, and can be given a limit on how many may be selected;
+ * once the limit is reached, the cells that are not selected are drawn dimmed and canToggle
+ * refuses new picks.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -30,6 +33,9 @@
     LayoutInflater inflater;
 
     private Context context;
+
+    // 0 or less means there is no limit on how many entries may be selected.
+    private int maxSelection = 0;
     /**
      * The list is cast to ArrayList and kept by reference, so the caller must pass an ArrayList,
      * and later changes to it are seen by getCount and getView.
@@ -38,6 +44,56 @@
         inflater = LayoutInflater.from(context);
         this.context =context;
         galleryItemsList = (ArrayList<BucketEntry>) list;
+    }
+
+    /**
+     * Same as the two argument constructor, but at most maxSelection entries may be selected;
+     * once that many are selected, the cells that are not selected are drawn dimmed.
+     * A maxSelection of 0 or less means no limit.
+     */
+    public ImagesAdapter(Context context, List<BucketEntry> list, int maxSelection) {
+        this(context, list);
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public ArrayList<BucketEntry> getSelectedItems() {
+        ArrayList<BucketEntry> selected = new ArrayList<BucketEntry>();
+        for (BucketEntry entry : galleryItemsList) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BucketEntry entry : galleryItemsList) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Whether a tap on the cell at position should change its selection: a selected entry can
+     * always be deselected, an unselected one only while the limit is not reached.
+     */
+    public boolean canToggle(int position) {
+        return galleryItemsList.get(position).isSelected() || !isSelectionFull();
     }
 
     @Override
@@ -49,13 +105,13 @@
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return galleryItemsList.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         BucketEntry item = galleryItemsList.get(position);
+        boolean selectionFull = isSelectionFull();
 
         Glide.with(context)
                 .load("file://" + Uri.parse(item.getImagePath()))
@@ -106,6 +163,9 @@
             holder.tickLayout.setPadding(0,0,0,0);
         }
 
+        // Alpha is set for every cell, since a recycled cell keeps the alpha of its previous entry.
+        holder.icon.setAlpha(!item.isSelected() && selectionFull ? 0.4f : 1f);
+
 
         return convertView;
     }
